The gamma screen always opens under its default title, and code that launches it has no supported way to give it one that fits the context. Let a caller open the screen with a title of its choosing, and have that title survive the activity being recreated. A launch without a title, or with an empty or blank one, must look exactly as it does today.

When it is created, GammaActivity passes the saved state to super.onCreate and then sets the app_gamma layout as its content view. It never looks at the intent that started it, so nothing a launching class sends can affect what appears. The title is therefore whatever the platform takes from the activity's declared label. A caller could attach an extra today, but it would be silently ignored. What is missing is an agreed input and the code that reads it.

The launch intent is the natural carrier, because the framework creates the activity and callers never construct it themselves. A static field holding the next title would be shorter to write, but two launches could overwrite each other and the value would be lost if the process died. I prefer a static method that takes a Context and a title and returns a ready Intent. The extra's key can then stay private to the class, and launchers cannot misspell it. Returning the intent instead of starting the activity leaves callers free to add flags or ask for a result. This needs imports for Context and Intent next to the existing Activity and Bundle ones.

In onCreate I read the extra after setContentView and call setTitle only when the string contains something other than whitespace. A plain intent built by hand has no such extra, so getStringExtra returns null and the title is left alone. Null passed to the new method ends the same way. The blank check uses trim, but a title that passes it is applied exactly as given, since tidying the caller's text is not this screen's business.

Take a launch that supplies "Weekly summary". Under the present lines the screen opens with its default title whatever the intent carries; with the new ones it opens with "Weekly summary". For a title of three spaces, the trimmed string is empty, setTitle is not called, and the default title stays, as it does now. Recreation needs no extra saving: the framework hands the recreated activity the same intent, onCreate runs again, and the same title is applied. That is why I leave savedInstanceState out of it.

A test should launch through the new method with a normal title and check getTitle, then recreate the activity and check it again. It should also launch with null, with blank text and with a bare intent, and compare each against the default title. One limit deserves a look: if the manifest gives this activity a launch mode that reuses a running instance, a second launch would not pass through onCreate and the old title would remain. That is probably not the case here, but the declaration still has to be checked.

@@ -7,11 +7,29 @@
 package cn.talrolor.make.epgnd37970;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GammaActivity extends Activity {
+	/**
+	 * Key of the optional String extra that holds the title for this screen.
+	 */
+	private static final String EXTRA_TITLE = "extra_gamma_title";
+
+	/**
+	 * Builds an intent that opens this screen under the given title. With a null, empty or blank
+	 * title the screen keeps its default one. The caller starts the intent itself, so it can still
+	 * add flags or ask for a result.
+	 */
+	public static Intent newIntent(Context context, String title) {
+		Intent intent = new Intent(context, GammaActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
 	/**
 	 * args is never read, so null, an empty array or any strings give the same result: a single
 	 * "Hello" line.
@@ -170,6 +188,13 @@
         // Sets the inflated app_gamma layout as the content view. Views inside it can be looked up
         // only after this line has run.
         setContentView(R.layout.app_gamma);
+
+        // The launch intent is kept when the activity is recreated, so the title needs no place in
+        // the saved state. Without usable text the default title stays.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            setTitle(title);
+        }
     }
 
 }
